The doctor getters on a pregnant woman's record only ever read the bound-doctor fields. The major doctor's id and name are stored and survive the Parcel round trip, but nothing reads them. So a record whose data names a major doctor but no bound doctor reports no doctor at all, and the monitor screen sends an empty or "null" consult doctor.

When no bound doctor id is present but a major doctor id is, the doctor id and name should report the major doctor. The id and name must always come from the same doctor. Records that do have a bound doctor must behave exactly as today.

Today `getDoctorId` returns `bindDoctorId` and `getDoctorName` returns `bindDoctorName`, with nothing else involved. `majorDoctorId` and `majorDoctorName` have setters and are written to and read from the Parcel, but no getter returns them. A record built from data that carries only the major doctor therefore answers the doctor questions with whatever the bind fields hold: an empty string, or null if no parser ever set them.

The monitor screen builds its consult request from `babyInfo.getDoctorId() + ""` and `babyInfo.getDoctorName()`. If the bind id was never set, that concatenation turns null into the literal text "null". If the bind fields were set to "", the request goes out with an empty consult doctor even though the record knows a doctor. The cause lies here: the major pair is collected but never used.

The fix is to let the two doctor getters fall back to the major pair. One decision drives both getters, and it is based on the ids only. If each getter fell back on its own field, a record with an empty `bindDoctorId` but a leftover `bindDoctorName` would report the major doctor's id next to the bound doctor's name. The monitor screen sends those two values together, so a mixed pair is worse than either alone. I put the decision in one private method, `usesMajorDoctor`, and have both getters consult it.

That method is true only when `bindDoctorId` is blank and `majorDoctorId` is not. The second half matters for compatibility. If both ids are missing, the getters keep returning the bind fields exactly as now. A record where `bindDoctorId` is "" and the major fields are null still yields "" rather than turning into null, which would newly produce "null" on the monitor screen.

I count null and whitespace-only strings as blank, through a small static helper. The response parsers wrap everything in `StringUtils.nullToEmpty`, so "absent" will usually arrive as "" rather than null, but setters can be called with null too.

I considered inverting the rule and preferring the major doctor whenever it is set. That would change every record that has both doctors, which callers rely on today, so the bound doctor stays the first choice. I also left the field names, setters and Parcel order untouched. The major fields already travel through the Parcel, so the fallback works the same after a round trip with no change to the stored layout.

Three examples show the difference:
- Bind id null, bind name "", major id "m-17", major name "MD". Today `getDoctorId` returns null, the monitor request carries "null", and `getDoctorName` returns "". Afterwards they return "m-17" and "MD".
- Bind "b-3"/"BD" and major "m-17"/"MD". Both versions return "b-3" and "BD".
- Bind id "" with bind name "BD", and major "m-17"/"MD". The new getters return "m-17" with "MD", never "m-17" with "BD".

Two comments become false and need rewording: the file header, which says these getters return the bind doctor fields, and the Javadoc on the major fields, which says they are separate from what the getters return. The other getters are not involved.

A test should pin down several cases:
- the three examples above;
- both ids blank, where the bind values come back unchanged, including "" staying "";
- a whitespace-only `bindDoctorId` treated as absent;
- a Parcel round trip of a major-only record still yielding the major pair.

@@ -3,7 +3,8 @@
  * hospital, consult price, notes, audit fields, a few ints and a list of EmergencyContact, all
  * carried across Parcels. Several getters use other names than their fields: getDueDate returns
  * gravidaPredictedStr, getGestationalAge returns gestationalWeeks, getDoctorId and getDoctorName
- * return the bind doctor fields, and getContent returns memo. The Parcel constructor and
+ * return the bind doctor fields, or the major doctor fields as a pair when no bind doctor id is
+ * set but a major doctor id is, and getContent returns memo. The Parcel constructor and
  * writeToParcel must share one field order, with the contact list last.
  */
 package com.valdania.api.model;
@@ -36,8 +37,9 @@
     protected String bindHospitalId;
     protected String bindHospitalName;
     /**
-     * majorDoctorId and majorDoctorName have setters only and are separate from the bind doctor
-     * fields that the getters return.
+     * majorDoctorId and majorDoctorName have setters only. The doctor getters return them, as a
+     * pair, when bindDoctorId is null or blank and majorDoctorId is not; otherwise the bind doctor
+     * fields win, so an id and a name never come from two different doctors.
      */
     protected String majorDoctorId;
     protected String majorDoctorName;
@@ -127,7 +129,7 @@
     }
 
     public String getDoctorId() {
-        return bindDoctorId;
+        return usesMajorDoctor() ? majorDoctorId : bindDoctorId;
     }
 
     public void setBindDoctorId(String bindDoctorId) {
@@ -135,7 +137,7 @@
     }
 
     public String getDoctorName() {
-        return bindDoctorName;
+        return usesMajorDoctor() ? majorDoctorName : bindDoctorName;
     }
 
     public void setBindDoctorName(String bindDoctorName) {
@@ -164,6 +166,18 @@
 
     public void setMajorDoctorName(String majorDoctorName) {
         this.majorDoctorName = majorDoctorName;
+    }
+
+    /**
+     * Decided on the ids alone, so getDoctorId and getDoctorName always report the same doctor.
+     * When both ids are blank the bind fields are still returned as they are.
+     */
+    private boolean usesMajorDoctor() {
+        return isBlank(bindDoctorId) && !isBlank(majorDoctorId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getConsultPrice() {
